The night mode status broadcast tells listeners only whether the overlay is on or off. Anything that wants to show which tint is active, such as a settings summary or a widget, has to read preferences on its own and may get a different color from the one on screen. The broadcast should also carry the overlay color, and that color should be readable directly from the service.

Today the service sends its update broadcast from two places. One is at the end of onStartCommand with the status extra set to true. The other is in onDestroy with it set to false. Both build an Intent with the action "com.quasadex.app.eyesprotector.advanced.action.updatenightmode" and a single boolean under "com.quasadex.app.eyesprotector.advanced.action.key.nightmodestatus". The color actually applied is held in the static mColor. It comes from the start intent, or from the stored "settings_currentcolor" after a sticky restart. Nothing outside the service can learn it. getNightMode and getNightModeStatus expose the state, but not the tint.

I want both broadcasts to carry the color, so I will move the construction into one private helper, sendNightModeBroadcast(boolean). The action and status key stay exactly as they are, and the helper adds an int extra under "com.quasadex.app.eyesprotector.advanced.action.key.nightmodecolor" holding mColor. With one helper the two paths cannot drift apart again. The alternative is to add the same putExtra line twice in the two copies of the code, which keeps the duplication that caused the gap. Alongside the helper I will add a public static getNightModeColor(), modelled on getNightModeStatus. Code that reads the state synchronously, as the settings screen probably does when it builds its switch, can then read the color the same way.

The edge cases are about what mColor holds. Before any start command it is the static default of 0. After onDestroy it is not reset, so the off broadcast and the getter still report the last tint shown. I think that is the useful value for a "last used color" display, and I will say so in the getter's javadoc rather than add a reset. For a null intent whose preference is missing, mColor is 0, and the on broadcast reports 0 as well. For the on broadcast it is the value that createNightView has just painted. Existing receivers only read the boolean, and a new extra does not disturb them. getNightMode, getNightModeStatus and the order of work in both lifecycle methods stay as they are. The broadcast is still sent last, after the overlay and alarms are handled.

Take a start intent whose color extra is 0x80FF0000. The on broadcast currently contains just status true. With the helper it contains status true plus the color -2130771968 (0x80FF0000 as a signed int), and getNightModeColor() returns the same value. When the service is then stopped, the off broadcast has status false and still color -2130771968, where today it has status false alone.

A test can use the same reflection approach already used to set mState and also set mColor. It should then check that getNightModeColor() returns that value. In a service test it should confirm that the broadcasts from onStartCommand and onDestroy carry matching status and color extras.

@@ -122,10 +122,7 @@
 		if (getScheduleStatus())
 			scheduleNightModeOn();
 		
-		Intent intent = new Intent();
-		intent.setAction("com.quasadex.app.eyesprotector.advanced.action.updatenightmode");
-		intent.putExtra("com.quasadex.app.eyesprotector.advanced.action.key.nightmodestatus", false);
-		sendBroadcast(intent);
+		sendNightModeBroadcast(false);
 	}
 
 	@Override
@@ -154,12 +151,29 @@
 		if (getScheduleStatus() )
 			scheduleNightModeOff();
 		
-		Intent in = new Intent();
-		in.setAction("com.quasadex.app.eyesprotector.advanced.action.updatenightmode");
-		in.putExtra("com.quasadex.app.eyesprotector.advanced.action.key.nightmodestatus", true);
-		sendBroadcast(in);
+		sendNightModeBroadcast(true);
 			
 		return startIdResult;
+	}
+
+	/**
+	 * Returns the color of the overlay most recently shown, or 0 before any start command. The
+	 * value is kept after night mode turns off.
+	 */
+	public static int getNightModeColor() {
+		return mColor;
+	}
+
+	/**
+	 * Broadcasts the on/off status together with the overlay color, so receivers can show the
+	 * tint in use without reading preferences.
+	 */
+	private void sendNightModeBroadcast(boolean on) {
+		Intent intent = new Intent();
+		intent.setAction("com.quasadex.app.eyesprotector.advanced.action.updatenightmode");
+		intent.putExtra("com.quasadex.app.eyesprotector.advanced.action.key.nightmodestatus", on);
+		intent.putExtra("com.quasadex.app.eyesprotector.advanced.action.key.nightmodecolor", mColor);
+		sendBroadcast(intent);
 	}
 
 
